Push notifications posted while the app is in the background keep replacing each other instead of stacking. FCM often starts a fresh process for each message, and the notification counter starts again at 0 in every process, so each new message takes the ID of the one already in the tray. Separately, the tap intent's request code comes from the clock. Two messages posted in the same millisecond share a PendingIntent, so tapping the second reports the first message's IDs. Every posted notification should keep its own slot and its own message and campaign IDs, even across process restarts.

The service handles a data message in three steps. It reports delivery when both `mid` and `cid` are present. It checks the hidden flag. If the message is visible and has non-empty text, it calls `sendNotification`. That method looks up the application info to choose an icon and a fallback title. It then builds an intent to the push tracking activity with the two IDs as extras, wraps it in a PendingIntent, and posts the notification under `sNotificationId++`.

The first problem is the counter. `sNotificationId` is a static int that starts at 0, and its own comment admits it "restarts at 0 with the process." For a foreground app that keeps running this works, and notifications do stack. FCM, though, commonly delivers to apps that are not running. The system starts the process, the service handles one message, and the process is later reclaimed. The next message then arrives in a new process where the counter is 0 again. Say the first message is posted as ID 0 and the process dies. The second message is also posted as ID 0, and `NotificationManager.notify` replaces the first one in the tray. The promise in the comment, "so notifications stack instead of replacing each other," therefore fails in exactly the case where push notifications matter most.

The second problem is the PendingIntent. The request code is `(int)(System.currentTimeMillis())`, and the flags are 0. Extras do not take part in PendingIntent identity. When two `getActivity` calls use the same component and the same request code with flags 0, the second call gets back the first PendingIntent, with the first call's extras. If two messages are posted within the same millisecond, both cast to the same int, and tapping the second notification opens the tracking activity with the first message's `mid` and `cid`. The comment says the time-based code "keeps each PendingIntent distinct," but that only holds while the clock advances between posts, and two messages handled back to back can break it.

Both problems come from the same gap. The file has no source of per-notification identity that is truly unique and survives the process. I want one value per posted notification that is unique across restarts. It should be the notification ID and also key the tap intent.

To survive restarts, the counter has to live outside memory. The app's private SharedPreferences is the natural store. It needs no new dependency, works the same under Robolectric, and is only a counter this class owns. I will add a small private method, `nextNotificationId`. It reads the stored value, stores its successor, and returns the value it read. The default is 0, so on a fresh install the first notification still gets ID 0, the same as today. The preference file and key are new and private to this class. No server or existing saved data depends on them.

I want the write to be durable before the notification is shown, so I will use `commit()` rather than `apply()`. `apply()` writes to disk asynchronously. If the process is reclaimed soon after the message is handled, the increment could be lost, and the next process would hand out the same ID again, bringing back the first bug. `onMessageReceived` of FirebaseMessagingService is probably called off the main thread, so a synchronous write is acceptable there. If `commit()` reports failure, I log it with the existing single-argument `Log.d` and still return the ID. A failed store should not suppress the notification.

The read-and-write pair must be atomic within a process. Otherwise two concurrent posts could read the same value. Messages are probably delivered serially, but the guarantee costs little. I will replace the static int with a static lock object and do the read and write inside `synchronized`. Keeping a cached copy in memory instead would save a preference read per post. It would also mean two sources of truth, so reading the stored value each time is simpler and correct.

Overflow needs a defined behaviour, now that the counter no longer resets with the process. At `Integer.MAX_VALUE` the successor wraps to 0 instead of going negative. If the stored value is ever negative, for example through a corrupted or hand-edited file, I clamp it to 0. This keeps IDs in the same non-negative range that `sNotificationId` produced before.

For the PendingIntent, I use the same ID as the request code. Within the range of the counter, no two notifications share a code. The code no longer depends on the clock, so the same-millisecond collision goes away. I also change the flags from 0 to `FLAG_UPDATE_CURRENT`. Codes can still repeat after the counter wraps or after its stored value is reset. In that case a PendingIntent with the same code may still exist from an earlier notification. The notification that held it has the same ID and is replaced by this post, so updating its extras to the new IDs is right. Keeping the stale ones, which is what flags 0 would do, is wrong. No other notification in the tray can share that code, so updating affects nothing else.

I allocate the ID inside the `try`, after `getApplicationInfo` succeeds and just before the PendingIntent is built. If the package lookup fails, nothing is posted, as today, and no ID is used up. The ID is held in a local, `postId`, and passed both to `getActivity` and to `notify`. I do not reuse the name `notificationId`, because in this method that local already holds the icon override from `PyzeMetrics`.

Comments that become false need fixing. The header comment says a static counter shared by all instances assigns IDs. It will say the counter is kept in the app's private preferences and also keys the tap intent. The comment on the old field moves to the new method and no longer says the counter restarts with the process. The comment on the PendingIntent line will explain why the ID is the request code and why the flag updates extras. The comment at `notify` about the post-increment is replaced by one stating that the first ID ever is 0 and that the same ID keys the intent.

Here are two worked inputs. First, two visible messages arrive in separate process lifetimes, with mid "m1"/cid "c1" and then "m2"/"c2". Today both are posted as ID 0, and only the second remains in the tray. With the change, the first is posted as 0 and stores 1. The second process reads 1, posts as 1, and stores 2. Both notifications stay, and tapping each one opens the tracking activity with its own IDs. Second, two messages are handled in one process within the same millisecond. Today they get notification IDs 0 and 1 but the same request code, so the second notification's tap carries "m1"/"c1". With the change, their request codes are 0 and 1 and each tap carries its own pair.

Nothing else changes for callers. The delivery report, the hidden-flag handling, the text check, the icon and title choice, the sound, auto-cancel and the big-text style all stay as they are. The Robolectric test that builds the service and calls `onMessageReceived` still compiles and runs, and Robolectric provides working SharedPreferences. A test should check that two consecutive visible messages are posted under different IDs, starting from 0 on a fresh install. It should check that a second service instance, standing in for a new process, continues from the stored value rather than 0. It should check that each posted notification's content intent carries the matching `mid` and `cid`. It should check that a hidden message and a message without text leave the counter untouched. A test that seeds the stored value with `Integer.MAX_VALUE` should see that ID used and 0 stored next.

@@ -3,8 +3,9 @@
  * hidden, posting a system notification. Delivery is reported only when both a message ID and a
  * campaign ID are present, and that report is sent before the hidden check. A visible message
  * needs non-empty text. Tapping the notification opens the push tracking activity, which receives
- * both IDs as extras. A static counter shared by all instances gives each posted notification its
- * own ID.
+ * both IDs as extras. A counter kept in the app's private preferences gives each posted
+ * notification its own ID, and the same value keys the notification's tap intent, so IDs keep
+ * advancing across process restarts.
  */
 package com.valravik.android.push.fcm;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -42,11 +44,13 @@
   private static final String KEY_TITLE = "title";
   private static final String FALSE = "false";
 
+  private static final String PREFS_NAME = "fcm_push_notifications";
+  private static final String PREF_NEXT_NOTIFICATION_ID = "next_notification_id";
+
   /**
-   * Each post increments this, so notifications stack instead of replacing each other; it restarts
-   * at 0 with the process.
+   * Guards the read and write of the stored counter, so two posts never take the same ID.
    */
-  private static int sNotificationId = 0;
+  private static final Object sNotificationIdLock = new Object();
 
   /**
    * Overrides FirebaseMessagingService's onMessageReceived method to receive notification messages.
@@ -124,9 +128,13 @@
       intent.putExtra(KEY_MESSAGE_ID, messageId);
       intent.putExtra(KEY_CAMPAIGN_ID, campaignId);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // The time-based request code keeps each PendingIntent distinct, so a later notification
-      // does not reuse an earlier one's ID extras.
-      PendingIntent contentIntent = PendingIntent.getActivity(this, (int)(System.currentTimeMillis()), intent, 0);
+      int postId = nextNotificationId();
+
+      // The notification's own ID doubles as the request code, so each PendingIntent is distinct
+      // and a later notification does not reuse an earlier one's ID extras. If a PendingIntent with
+      // this code still exists (the counter wrapped or its stored value was reset), the
+      // notification holding it is replaced below, so its extras are updated rather than kept.
+      PendingIntent contentIntent = PendingIntent.getActivity(this, postId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
       Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -136,8 +144,8 @@
           .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
       NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-      // The post-increment means the first notification posted gets ID 0.
-      notificationManager.notify(sNotificationId++, builder.build());
+      // The same ID keys the PendingIntent above; the first notification the app ever posts gets ID 0.
+      notificationManager.notify(postId, builder.build());
     }
     catch(PackageManager.NameNotFoundException e)
     {
@@ -146,4 +154,30 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the next notification ID and stores its successor. Each post advances the counter, so
+   * notifications stack instead of replacing each other, also when the process has been restarted
+   * between messages. After Integer.MAX_VALUE the counter wraps back to 0.
+   */
+  private int nextNotificationId()
+  {
+    synchronized(sNotificationIdLock)
+    {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, 0);
+
+      if(id < 0)
+        id = 0;
+
+      int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+
+      // commit() rather than apply(): the process may be stopped right after the post, and the
+      // next message must not reuse this ID.
+      if(!prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).commit())
+        Log.d("FcmPushListenerService: Failed to store next notification ID");
+
+      return id;
+    }
+  }
 }
